The channel list adapter is harder to follow than it needs to be. It keeps its own copy of the list reference and the context, although the base adapter already holds both. Its row-binding code strips the "#" prefix in a roundabout way and spreads the initial-letter logic over several lines. It also ends in an if/else on position whose two branches set the same color. The color, display name and initial rules should each be stated once, in a form that is easy to read and reuse. Every row must look exactly as it does today.

The adapter extends ArrayAdapter<NamedCount> and passes the caller's list to the super constructor. It then also stores that same list in a private canales field and the context in a private context field. The javadoc on canales already admits the point: the constructor replaces the field with the caller's list without copying it. So the adapter holds two references to one list, and every read goes through the private one. ArrayAdapter exposes the same list through getItem and the context through getContext, which makes both fields redundant.

Inside getView, the color choice is written out inline. A Random is seeded with the channel name's hash, an index from 0 to avatarColors.length - 1 is drawn, and three comments explain this. Further down, the name handling reads canal.getName() into canalName. When it starts with "#", the code strips it by calling canal.getName().substring(1) again instead of using the local it just read. The initial letter takes another six lines: a length check that falls back to "A", and a substring plus toUpperCase in the other branch. Last comes the if on position % 2. Both of its branches call vh.letter.setBackgroundColor(color) with the same value, and a comment notes that position has no effect. That block is pure noise.

I want three small private static helpers, each stating one rule. colorFor takes the raw channel name and returns the seeded color. displayName takes the raw name and returns it without a leading "#". initialOf takes a display name and returns its upper-case first letter, or "A" when it is empty. Once these exist, the binding block in getView shrinks to four calls: set the name, set the count, set the initial, set the color. The dead position branch becomes a single setBackgroundColor call. The helpers are static because none of them needs adapter state; colorFor only reads the static avatarColors table.

I considered keeping the logic inline and only tidying it: reusing canalName in the substring call and deleting the else branch. That would remove the most obvious wart but leave getView doing three unrelated jobs. Named helpers also make each rule testable on its own, since they take and return plain strings. I also considered a single method that binds the whole holder. The helpers are the parts that carry real rules, while the holder binding is just plumbing, so I keep the binding in getView.

One detail in colorFor needs care. The seed today is canal.getName().hashCode(), the full name including any "#". If I fed the display name into colorFor, every "#"-prefixed channel would change color, which would look like a regression to anyone used to their list. So colorFor receives canal.getName() unchanged, and its javadoc keeps the point about a channel keeping its color across redraws. I also leave avatarColors exactly as it is, including the repeated purple entry. Removing that entry would change the length passed to nextInt and so reshuffle every channel's color.

For the fields, I drop canales and context entirely. canales.get(position) becomes getItem(position), in getView and in getChannelName. LayoutInflater.from(context) becomes LayoutInflater.from(getContext()). ArrayAdapter's getItem reads the list handed to super, which is the same object canales pointed to, so the results are identical. The one case where they would differ is filtering: ArrayAdapter's filter swaps in a filtered copy that the private field would never see. There getItem is the more correct choice anyway, and nothing here uses filtering. The caller builds the adapter with an activity and a result list and calls getChannelName(position). Both the constructor signature and that method stay as they are, so the call keeps returning the raw channel name, "#" included.

I keep the ordering in getView as it is: the color is still computed at the top, from canal.getName(), before the null check. I do this on purpose. Moving it inside the if (canal != null) block would stop a null item from throwing. That would be a behavior change, and this refactor should not make one. The existing comment about null items stays untouched, since the code it describes is unchanged.

The Random import is still needed because colorFor creates the generator. ArrayList is still used in the constructor signature, and Context is still the constructor parameter type, so no imports change. The SuppressLint on getView stays because the count is still set with string concatenation.

Now two example rows, before and after. For a channel named "#general" with a count of 12, the present code seeds Random with "#general".hashCode() and picks avatarColors at the drawn index. It strips the "#" to get "general", sets the name view to "GENERAL" and the users view to "12". The length is non-zero, so the initial is "G". Both parity branches then set the same color. With the helpers, colorFor("#general") uses the same seed and draw and returns the same color. displayName returns "general", the name view gets "GENERAL", the users view gets "12", initialOf("general") returns "G", and the background is set once to that color. The row is pixel for pixel the same.

For a channel named just "#", the present code strips it to the empty string, sets the name view to "", and falls into the length == 0 branch, giving "A". After the change, displayName("#") returns "", the name view gets "", and initialOf("") returns "A". A name with no prefix, such as "dev", passes through displayName unchanged and gives "DEV" and "D" in both versions. toUpperCase is still called without a locale argument in both places, so locale behavior does not move either.

A unit test should pin the three helpers. displayName should strip exactly one leading "#" and leave other names alone. initialOf should return "A" for the empty string and the upper-cased first character otherwise. colorFor should be deterministic for a given name and should differ between "#general" and "general" whenever their hashes seed different draws. That last check guards against someone later passing the display name by mistake.

The end result is a getView that reads as "look up the item, bind three views". It keeps the view-holder recycling exactly as before, and each naming or color rule now appears once, documented next to its code.

@@ -20,11 +20,6 @@
  * "#", and the user count.
  */
 public class ChannelAdapter extends ArrayAdapter<NamedCount> {
-	/**
-	 * The constructor replaces this with the caller's list, without copying it.
-	 */
-	private ArrayList<NamedCount> canales = new ArrayList<>();
-	private Context context;
 	// Array de colores
 	private static final int[] avatarColors = {			
 			0xFFFF6D00,//naranja
@@ -48,28 +43,23 @@
 			0xFFE040FB,//fucsia
 	};
 	public ChannelAdapter(Context context, ArrayList<NamedCount> values) {
+		// ArrayAdapter keeps the caller's list itself, without copying it.
 		super(context, android.R.layout.simple_list_item_1, values);
-		canales = values;
-		this.context = context;
 	}
 	public String getChannelName(int position) {
-		return canales.get(position).getName();
+		return getItem(position).getName();
 	}
 
 	@SuppressLint("SetTextI18n")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		NamedCount canal = canales.get(position);
-		// Coge un nùmero aleatoriamente de 0 a la longitud de avatarColors - 1
-		Random generador = new Random(canal.getName().hashCode()); 
-		// avatarColors has 19 entries, so the index runs from 0 to 18. The draw is seeded with the
-		// channel's name, so a channel keeps its color each time its row is redrawn.
-		final int color = avatarColors[generador.nextInt(avatarColors.length)]; // Número del 0 al 18
+		NamedCount canal = getItem(position);
+		final int color = colorFor(canal.getName());
 		ChannelViewHolder vh;
 		if (convertView == null) {
 			vh = new ChannelViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_channel, parent, false);
+			convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_channel, parent, false);
 			// Ponemos el icono
 			//Se crea una forma redondeada alrededor del texto con un relleno y con el color especificado.
 			vh.letter = (RoundedLetterView) convertView.findViewById(R.id.chan_letter);
@@ -81,29 +71,45 @@
 		}
 		// A null item leaves the recycled row showing whatever it showed before.
 		if(canal!= null) {
-			String canalName = canal.getName();
-			int canalCount = canal.getCount();
-			// Example: "#general" is shown as "GENERAL" with the initial "G".
-			if (canalName.startsWith("#")) {
-				canalName = canal.getName().substring(1);
-			}
+			String canalName = displayName(canal.getName());
 			vh.nameView.setText(canalName.toUpperCase());
-			vh.usersView.setText(canalCount + "");
+			vh.usersView.setText(canal.getCount() + "");
 			//Ponemos la inicial del canal
-			if(canalName.length() == 0) {
-				vh.letter.setTitleText("A");
-			}else {
-				String letraEntera = canalName.substring(0, 1);
-				vh.letter.setTitleText(letraEntera.toUpperCase());
-			}
-			// Both branches set the same color, so position has no effect.
-			if (position % 2 == 0) {
-				vh.letter.setBackgroundColor(color);
-			} else {
-				vh.letter.setBackgroundColor(color);
-			}
+			vh.letter.setTitleText(initialOf(canalName));
+			vh.letter.setBackgroundColor(color);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Picks the circle color for a channel. The draw is seeded with the channel's full name, so a
+	 * channel keeps its color each time its row is redrawn; the index runs from 0 to
+	 * avatarColors.length - 1.
+	 */
+	private static int colorFor(String channelName) {
+		Random generador = new Random(channelName.hashCode());
+		return avatarColors[generador.nextInt(avatarColors.length)];
+	}
+
+	/**
+	 * Name shown in the row, without a leading "#".
+	 * Example: "#general" gives "general", shown as "GENERAL" with the initial "G".
+	 */
+	private static String displayName(String channelName) {
+		if (channelName.startsWith("#")) {
+			return channelName.substring(1);
+		}
+		return channelName;
+	}
+
+	/**
+	 * Upper-case first letter of a display name, or "A" when the name is empty.
+	 */
+	private static String initialOf(String displayName) {
+		if (displayName.length() == 0) {
+			return "A";
+		}
+		return displayName.substring(0, 1).toUpperCase();
 	}
 
 	/**
